The extension repayment screen requests its plan only once, when it opens. If the user leaves it in the background overnight, or is still looking at it at midnight, it keeps showing the previous day's plan. The due date, fee and total probably depend on the day of the request, so the user may agree to figures that no longer apply.

A plan requested on an earlier calendar day should be replaced by a freshly loaded one, both when the user returns to the screen and when the day changes while it is open. Returning on the same day should not reload anything.

The screen shows an extension plan that is loaded in exactly one place. processLogic shows the loading dialog and calls clGetExtendPlan with loanNo, and the result goes to RepaymentExtendCallback. Nothing records when that request was made, and the lifecycle code here has only onDestroy. Once the plan has arrived, it stays for as long as the activity instance lives.

That is fine for a quick visit but weak for a quote. A trial calculation of an extension probably counts days from the date of the request, so its fee and due date belong to that date. I infer this from the kind of data, and it should be checked with the backend. Even if some products price by a fixed term, one extra load per day costs little.

The missing piece is the age of the plan. I store the wall-clock time in planRequestedAt at the start of processLogic and compare it through DateUtils.isToday, which the platform provides and which uses the device's own time zone. A fixed age limit such as an hour would be the wrong measure, because it would reload a plan that is still good in the afternoon and keep one that was loaded ten minutes before midnight. The calendar day is the boundary that matters to the user.

Two cases need a check. The first is the return to the screen, which onStart covers, whether the user comes from another app or from a screen on top of this one. The second is a day that ends while the screen is in front, when no lifecycle method runs. For that I register a receiver for ACTION_DATE_CHANGED between onStart and onStop. The same filter takes ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, since setting the clock or the zone can also move the device to another day. All three are system broadcasts, so the registration needs no export flag.

For the reload itself, the obvious route is to run the request again and pass the result to the same callback. I prefer recreate(). The callback has so far filled only freshly inflated views, and a second run could add plan rows below the old ones if it does not clear them first. Recreating the activity gives it new views and goes through the normal setup. The platform keeps the intent across a recreation, so setupView finds the same loan number and product extras. RepaymentExtendClickListener and RepaymentExtendViewProvider each hold the activity in a final field, so leaving the old objects with the old instance is cleaner than updating a screen they already serve.

Take a plan requested on 10 March at 23:50, with the user coming back on 11 March at 08:15. Today onStart adds nothing of its own, so the plan of 10 March is still there and the user can act on it. With the check, isToday returns false for the stored time, recreate() runs, and processLogic requests a plan for 11 March. If the request was made at 09:00 and the user returns at 17:30 on the same day, isToday returns true, refreshIfPlanOutdated returns early, and no second request is sent.

The refresh must not loop. Every recreated instance stamps its own planRequestedAt when it sends its request, so its next check compares against the new day and passes. The value starts at 0, which means that no plan has been requested yet, and the check returns early in that state. Without that condition, an onStart that ran before the request would read 0 as a day in 1970 and recreate the screen for no reason.

The stamp is taken when the request is sent, not when the answer arrives. A request sent just before midnight and answered just after it therefore counts as the earlier day and is loaded once more, which is the safe direction. If the day changes while a request is still running, the old callback may answer an activity that has been destroyed. A configuration change can probably already cause that, so it is worth checking how the callback and the loading dialog behave there, but the refresh does not introduce a new kind of situation.

The EventBus registration needs no extra work, because onDestroy unregisters the old instance and setupView registers the new one. The new receiver follows the shorter started period and is released in onStop, so a stopped screen does not react in the background but catches up in its next onStart. The comment at the top of the file describes the lifecycle, so it should mention the day rule as well.

A test should pin down the day boundary: a return on the same day sends no new request, and a return on the next day sends exactly one, with the same loan number. A third case should deliver ACTION_DATE_CHANGED to a started activity whose plan is from the day before and expect a recreation. A fourth should send the broadcast while the plan is still from today and expect nothing to happen.

@@ -4,11 +4,19 @@
  * processLogic then shows a loading dialog and requests the plan for loanNo, handing the result to
  * RepaymentExtendCallback with tag 1. loanNo is null until setupView has read its extra. The
  * EventBus registration is released in onDestroy, and event types 358 to 360 close the screen.
+ * A plan belongs to the calendar day it was requested on. Once that day is over, the screen
+ * recreates itself to load a new plan, either in onStart or, while it is started, as soon as the
+ * system announces the change of day.
  */
 package com.galviza.jalrevo.credit.ui.activity.vellelix
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -42,6 +50,16 @@
     @JvmField var loanProduct:String?=null
     @JvmField var extendPlan: CLExtendPlanData? = null
 
+    /** Wall-clock time in milliseconds at which the plan was requested, 0 before the request. */
+    private var planRequestedAt = 0L
+
+    /** Registered from onStart to onStop, for a day that ends while the screen is open. */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfPlanOutdated()
+        }
+    }
+
     private val titleTextView: TextView? by lazy { findViewById(R.id.tv_title) }
     val confirmButton: Button? by lazy { findViewById(R.id.btn_confirm) }
     val detailButton: View? by lazy { findViewById(R.id.cl_repayment_extend_ll_details) }
@@ -61,6 +79,35 @@
 
     override fun getLayoutId(): Int {
         return LayoutIds.cs_cl_repayment_extend_layout
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Setting the clock or the time zone can move the device to another day as well.
+        val dayChangeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dayChangeReceiver, dayChangeFilter)
+        // Covers a day that ended while the screen was stopped.
+        refreshIfPlanOutdated()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Recreates the screen when its plan was requested on another calendar day. The new instance
+     * keeps the intent extras and fills freshly inflated views, so no old plan rows remain.
+     */
+    private fun refreshIfPlanOutdated() {
+        if (planRequestedAt == 0L || DateUtils.isToday(planRequestedAt)) {
+            return
+        }
+        recreate()
     }
 
     override fun onDestroy() {
@@ -83,6 +130,8 @@
     }
 
     override fun processLogic(savedInstanceState: Bundle?) {
+        // Taken before the answer arrives, so a request that spans midnight counts as the old day.
+        planRequestedAt = System.currentTimeMillis()
         this.showLoadingDialog(true)
         // Runs on the io scheduler; RepaymentExtendCallback receives the result on the main
         // thread.
